The fans list gives no sign that it is waiting for the server. Pull-to-refresh stops its spinner as soon as the request is sent. The load-more footer hides 600 ms after scrolling to the bottom, even if the page has not come back yet. The first load on opening the screen shows nothing at all. On a slow connection the list just sits there looking stale.

Both indicators should stay visible until the server answers or the request fails, including on the first load. Then users know data is still coming.

The screen has two loading indicators, the SwipeRefreshLayout spinner and the LoadMoreListView footer, and neither tracks the request it stands for. In onRefresh, getFansNurse is called and then, if swip.isShown(), swip.setRefreshing(false) runs straight away. The OkHttp call is asynchronous, so the spinner is gone before any reply exists. In onLoad, the delayed runnable calls getFansNurse() and then lv_fans_nurse.loadComplete() on the very next line, so the footer goes away the moment the request leaves. onCreate calls getFansNurse with no indicator at all.

The cause is the same in all three places. The code that stops the indicator runs where the request is sent, not where its outcome is known. The request can end in only three places: the no-network branch at the top of getFansNurse, onResponse and onError. So I want one small private method that stops both indicators, called from exactly those three spots.

That method turns off the spinner with setRefreshing(false). It calls lv_fans_nurse.loadComplete() only when a load-more is actually pending, which I track with a new boolean field set in onLoad just before the delayed fetch is posted. I keep the flag because loadComplete presumably resets the footer's own loading state. I would rather not call it after every pull-to-refresh reply when no footer was ever shown. The else branch of onLoad, which completes immediately when no further page is expected, stays as it is, since no request is made there.

One alternative the code suggests is to keep the per-call stops and give each request its own callback parameter saying which indicator to stop. That would change getFansNurse's shape and thread a flag through a callback that already reads shared state such as pageNum. A single finishing routine driven by a field fits the existing style better and touches fewer lines.

For the first load, calling swip.setRefreshing(true) directly in onCreate is unreliable, because the layout has not been measured yet. The usual remedy is to post to the view. I put both setRefreshing(true) and the getFansNurse call inside that posted runnable. The order matters. If the device has no network, getFansNurse shows its toast and immediately stops the spinner. With the fetch outside the runnable, the stop would run first and the later post would turn the spinner on for good. Inside the runnable, start always comes before stop.

Take pull-to-refresh on a connection where the reply takes about three seconds. Today the spinner vanishes as soon as the request is sent, and the old rows sit there for three seconds with no hint that anything is happening. With the change, the spinner turns until onResponse runs, then stops just before the rows are replaced. If onError fires instead, the spinner still stops, and the list and placeholder stay as they were, as before.

Take load-more with 20 rows already shown. onLoad sees 20 % 10 == 0, sets pageNum to 2 and posts the fetch 600 ms later. Today the footer disappears as soon as that request is sent. A second scroll to the bottom before the reply can call onLoad again, which bumps pageNum to 3 and sends another request. With the change, the footer stays until the page-2 reply or a failure arrives. Because loadComplete is deferred, the list probably also refuses to fire onLoad again meanwhile, which stops that double request as a side effect. Whether LoadMoreListView guards like this still has to be checked, but nothing here depends on it.

There are edge cases. If a refresh and a load-more overlap, whichever reply comes first clears both indicators while the other request is still in flight. That is acceptable and no worse than today, when both are cleared at once anyway. The existing pageNum race between such overlapping requests is unrelated and stays untouched. onResponse still makes iv_no_data visible before any of its list handling. Stopping the indicators first does not change any of its list handling. The no-network branch keeps its toast and just stops the indicators as well.

Comments that describe the old timing have to change. The one in onRefresh says the spinner stops as soon as the request is sent. The one in onError says only that a transport failure is logged. The onCreate comment needs a note that the first fetch now runs after layout with the spinner showing. The onLoad comment about incrementing before the delay is still true and stays.

A test should pin down four things. The spinner is refreshing after onRefresh and stops only once onResponse or onError runs. With no network, the spinner ends up stopped, including on the first load. After onLoad with ten rows, the footer stays until the reply and loadComplete is called exactly once. After onLoad with 15 rows, nothing is requested and the footer completes at once, as today.

@@ -92,14 +92,28 @@
 	 */
 	private Map<String, Bitmap> headBitmaps = new HashMap<String, Bitmap>();
 
+	/**
+	 * True while a load-more request is on its way; the footer is completed only when its reply or
+	 * failure arrives.
+	 */
+	private boolean loadingMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_fans);
 		initViewID();
 		initView();
-		// The first fetch runs with pageNum 0, so its reply replaces the list.
-		getFansNurse();
+		// The first fetch runs with pageNum 0, so its reply replaces the list. It runs after layout
+		// with the spinner showing, so a failure that stops the spinner always comes after it starts.
+		swip.post(new Runnable() {
+
+			@Override
+			public void run() {
+				swip.setRefreshing(true);
+				getFansNurse();
+			}
+		});
 	}
 
 	private void initView() {
@@ -211,11 +225,8 @@
 	public void onRefresh() {
 		// Back to page 0, so the reply replaces the whole list instead of appending to it.
 		pageNum = 0;
+		// The spinner keeps turning until the reply or a failure arrives; finishLoading stops it.
 		getFansNurse();
-		// The spinner stops as soon as the request is sent, before the reply arrives.
-		if (swip.isShown()) {
-			swip.setRefreshing(false);
-		}
 	}
 
 	@Override
@@ -227,12 +238,14 @@
 			// Incremented before the delay, so the delayed request and its reply both see the next
 			// page number.
 			pageNum++;
+			// The footer stays until the reply or a failure arrives, so another page is not asked
+			// for while this one is still on its way.
+			loadingMore = true;
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 					getFansNurse();
-					lv_fans_nurse.loadComplete();
 				}
 			}, 600);
 		} else {
@@ -240,10 +253,20 @@
 		}
 	}
 
+	/** 请求结束（成功、失败或无网络）后收起刷新圈和加载更多的底部提示 */
+	private void finishLoading() {
+		swip.setRefreshing(false);
+		if (loadingMore) {
+			loadingMore = false;
+			lv_fans_nurse.loadComplete();
+		}
+	}
+
 	private void getFansNurse() {
 
 		if (!CommonUtils.isNetWorkConnected()) {
 			Toast.makeText(this, "请检查网络状况", Toast.LENGTH_SHORT).show();
+			finishLoading();
 		} else {
 			String url = ConnUrls.QUERY_FANS;
 			OkHttpUtils.post().url(url).addParams("befollowId", App.getNurseId())
@@ -252,6 +275,7 @@
 						@SuppressWarnings("unchecked")
 						@Override
 						public void onResponse(String response) {
+							finishLoading();
 							// Shown first and hidden when rows arrive, so an empty first page
 							// leaves it visible.
 							iv_no_data.setVisibility(View.VISIBLE);
@@ -306,8 +330,9 @@
 
 						@Override
 						public void onError(Call call, Exception e) {
-							// A transport failure is only logged; the list and placeholder stay as
-							// they were.
+							// A transport failure stops the indicators and is logged; the list and
+							// placeholder stay as they were.
+							finishLoading();
 							L.e("info_error", "网络异常");
 						}
 					});
